Parts of the app need to react when the user leaves the app or comes back to it, for example to pause or refresh message handling. Today the activity manager can only be polled through isBackgroundRunning, so nothing is told when the move happens. That check is also true for a moment whenever one activity pauses before the next resumes. The manager should let code register to be notified once when the app goes to the background and once when it returns. Switching between the app's own activities or rotating the screen should not count as either.

The manager already follows every tracked activity through the activityOnXxx callbacks. It keeps two collections: mActivities, the live activities in order, and mResumedActivities, those between onResume and onPause. The only foreground signal it offers is the static isBackgroundRunning, which returns whether the resumed set is empty. activityOnStart and activityOnStop are empty, so the start/stop half of the lifecycle is reported but thrown away. Code that cares about the app's visibility, such as the push message handler, can only poll isBackgroundRunning at the moment it happens to run.

Polling the resumed set is the wrong basis for a notification. Take activity A resumed and the user opening B. A.onPause runs first and empties mResumedActivities. Only afterwards do B.onCreate, B.onStart and B.onResume run. In that gap isBackgroundRunning returns true. If I hung listeners off the resumed set, every switch between the app's own screens would fire "background" and then "foreground" right after it. Android's ordering helps here: the new activity's onStart comes before the old activity's onStop. So a set of started activities never empties while the user moves within the app. It empties only when the last visible activity stops.

My plan is to fill activityOnStart and activityOnStop with a third set, mStartedActivities. The app counts as moving to the foreground when an add makes the set size 1, and as moving to the background when a remove leaves it empty. For the same walk-through, A started and resumed, then B opened: B.onStart makes the set {A, B}, and A.onStop leaves {B}. No event fires, although isBackgroundRunning briefly reported true. When the user presses Home, B.onPause and then B.onStop empty the set and exactly one onAppBackground goes out. Coming back, B.onStart makes the set {B}, size 1, and one onAppForeground goes out.

I am leaving isBackgroundRunning exactly as it is. The unit test asserts on it, and the push handler's screen-on checks probably depend on its "nothing resumed" meaning. I am only adding the started set beside the resumed one.

Rotation is the remaining edge case. The old instance stops and is destroyed, and then a new instance starts. The started set empties in between, so the plain rule would report a trip to the background. Activity.isChangingConfigurations tells me when a stop belongs to such a recreation. In that case I set mChangingConfigurations and report nothing. The next start that brings the set back to size 1 clears the flag and also reports nothing. The pair of events is swallowed together, so listeners never see an unmatched event.

The listener type is a small nested interface with two methods, and the add and remove methods are public and synchronized. Registering the same listener twice adds it once. As with the tracked activities, the listeners belong to one manager instance. The application installs its own manager via setActivityManager at startup, so listeners registered after that attach to the right instance. The doc comment says they are not carried over, to match the existing note on setActivityManager.

Locking needs care. All the existing mutators are synchronized on the manager, and isBackgroundRunning locks the same instance. Calling listeners while holding that lock would invite a deadlock if a listener calls back into getTopActivity from another thread, or takes a lock of its own. So I decide and copy the listener list inside the lock, and call the listeners outside it. A listener may then remove itself during the callback without a ConcurrentModificationException. activityOnStart therefore becomes a method with a synchronized block instead of a synchronized method. Stop and destroy share a synchronized helper, removeStarted, which returns the list to notify or null, and a static notifyVisibility loops over it.

activityOnDestroy also removes the activity from the started set. Normally onStop has already done that and the call finds nothing. But if some subclass reports destroy without stop, the set would otherwise keep a reference to a dead activity and never report background again. To put the notification outside the lock, activityOnDestroy drops its synchronized modifier and wraps its two existing removals in a synchronized block. The only known subclass overrides nothing but getClassNameByType, so nothing relies on the method-level modifier.

One assumption still has to hold: BaseToolbarActivity has to report onStart and onStop, not only onResume. The class comment says activities report their lifecycle through all these methods, so it probably does, but I should check it before relying on the events. A test should pin down several things. Starting A and then B and stopping A fires nothing. Stopping the last activity fires one background event, and starting it again fires one foreground event. A stop with isChangingConfigurations true, followed by a start, fires nothing. A listener added twice is called once. isBackgroundRunning keeps returning what FoundationTest expects.

@@ -6,8 +6,10 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -30,6 +32,29 @@
      */
     private final Set<Activity> mResumedActivities = new HashSet<>();
 
+    /**
+     * Activities between onStart and onStop. Unlike the resumed set it does not empty while one
+     * activity of the app replaces another, so it tells when the app really leaves the screen.
+     */
+    private final Set<Activity> mStartedActivities = new HashSet<>();
+
+    /**
+     * Set when the last started activity stopped only to be recreated for a configuration change.
+     */
+    private boolean mChangingConfigurations;
+
+    private final List<OnAppVisibilityListener> mVisibilityListeners = new ArrayList<>();
+
+    /**
+     * Told when the app moves between foreground and background. Callbacks run on the thread that
+     * reports the lifecycle, normally the main thread, outside the manager's lock.
+     */
+    public interface OnAppVisibilityListener {
+        void onAppForeground();
+
+        void onAppBackground();
+    }
+
     public ActivityManager() {
     }
 
@@ -55,6 +80,20 @@
     }
 
     /**
+     * Registers a listener for foreground and background moves; registering it twice has no
+     * effect. Listeners belong to this manager and are not carried over by setActivityManager.
+     */
+    public synchronized void addOnAppVisibilityListener(OnAppVisibilityListener listener) {
+        if (!mVisibilityListeners.contains(listener)) {
+            mVisibilityListeners.add(listener);
+        }
+    }
+
+    public synchronized void removeOnAppVisibilityListener(OnAppVisibilityListener listener) {
+        mVisibilityListeners.remove(listener);
+    }
+
+    /**
      * A snapshot of the live activities, oldest first. Callers may finish them while iterating.
      */
     public synchronized LinkedList<Activity> getActivities() {
@@ -75,6 +114,17 @@
     }
 
     public void activityOnStart(Activity activity) {
+        List<OnAppVisibilityListener> listeners = null;
+        synchronized (this) {
+            if (mStartedActivities.add(activity) && mStartedActivities.size() == 1) {
+                if (mChangingConfigurations) {
+                    mChangingConfigurations = false;
+                } else {
+                    listeners = new ArrayList<>(mVisibilityListeners);
+                }
+            }
+        }
+        notifyVisibility(listeners, true);
     }
 
     public synchronized void activityOnResume(Activity activity) {
@@ -89,11 +139,45 @@
     }
 
     public void activityOnStop(Activity activity) {
-    }
-
-    public synchronized void activityOnDestroy(Activity activity) {
-        mResumedActivities.remove(activity);
-        mActivities.remove(activity);
+        notifyVisibility(removeStarted(activity), false);
+    }
+
+    public void activityOnDestroy(Activity activity) {
+        synchronized (this) {
+            mResumedActivities.remove(activity);
+            mActivities.remove(activity);
+        }
+        notifyVisibility(removeStarted(activity), false);
+    }
+
+    /**
+     * Forgets a started activity. Returns the listeners to tell about a move to background, or
+     * null when another activity is still started or the activity is being recreated.
+     */
+    @Nullable
+    private synchronized List<OnAppVisibilityListener> removeStarted(Activity activity) {
+        if (!mStartedActivities.remove(activity) || !mStartedActivities.isEmpty()) {
+            return null;
+        }
+        if (activity.isChangingConfigurations()) {
+            mChangingConfigurations = true;
+            return null;
+        }
+        return new ArrayList<>(mVisibilityListeners);
+    }
+
+    private static void notifyVisibility(@Nullable List<OnAppVisibilityListener> listeners,
+                                         boolean foreground) {
+        if (listeners == null) {
+            return;
+        }
+        for (OnAppVisibilityListener listener : listeners) {
+            if (foreground) {
+                listener.onAppForeground();
+            } else {
+                listener.onAppBackground();
+            }
+        }
     }
 
     public void activityOnSaveInstanceState(Activity activity, Bundle outState) {
